The indicator check in the page-change test cannot tell an empty ring from a missing dot. If the indicator drew only the current page's dot and nothing for the other page, the test would still pass. It should confirm that each half shows either a filled dot or an empty ring.

The `filled` helper draws the indicator into a bitmap and scans the middle row of one half. It returns true only when that half has painted pixels and the midpoint between the first and last painted pixel is also painted. Two different states collapse into the same false: a half holding an empty ring, and a half with no painted pixel at all. The test asserts `!filled(indicator, true)` on page 0 and `!filled(indicator, false)` on page 1. Those negations are meant to prove that the other dot is a ring. In fact they would equally accept a blank half.

Take an indicator that draws only the current page's dot. On page 0 the left half has a filled dot, and the right half has nothing, so first stays -1. The old helper gives true for the left half and false for the right half, and the assertTrue passes. The same happens after the switch to page 1. Under the new helper the right half on page 0 reports "none". The test expects "ring", so it fails.

I could add a second helper that checks only for any painted pixel and call both. Instead I let one helper report the three outcomes the scan already distinguishes: "none", "ring" and "filled". Each half then needs a single assertEquals, and a failure message names what was actually drawn. The rename from `filled` to `dot` fits the new return value. The helper is private, so nothing outside the class depends on it. The doc comment and the inline comment both change with it, because "a half with no painted pixel gives false" no longer holds.

The scan itself stays as it is: same row, same halves, same first/last tracking. Only the final decision splits into three cases. Edge cases: a filled dot narrow enough that first equals last still reads as "filled", since its only pixel is painted. A ring is still read at its midpoint, which lies inside the hollow. The test now pins down page 0 as left "filled" and right "ring", and page 1 as left "ring" and right "filled". The callback assertion between them stays as it is. The `assertTrue` import is no longer used, but it is harmless.

@@ -167,22 +167,26 @@
 		View menu = open(",\"rect\":{\"w\":300,\"h\":200}");
 		View indicator = menu.findViewById(SlideR.id.indicator);
 		// Two centred dots put one in each half of the indicator; on page 0 the left one is
-		// filled.
-		assertTrue(filled(indicator, false) && !filled(indicator, true));
+		// filled and the right one is an empty ring, so both dots must be drawn.
+		assertEquals("filled", dot(indicator, false));
+		assertEquals("ring", dot(indicator, true));
 		calls.clear();
 
 		page(menu, 1);
 
 		assertEquals("[{\"status\":true,\"currentPage\":1,\"evenType\":\"pageIndex\"} null]", calls.toString());
-		assertTrue(!filled(indicator, false) && filled(indicator, true));
-	}
-
-	/** Whether the dot in the left or right half of the indicator is filled at its centre. */
-	private static boolean filled(View indicator, boolean right) {
+		assertEquals("ring", dot(indicator, false));
+		assertEquals("filled", dot(indicator, true));
+	}
+
+	/**
+	 * The dot in the left or right half of the indicator: "filled" if it is painted at its centre,
+	 * "ring" if only its edges are painted, or "none" if the half has no painted pixel.
+	 */
+	private static String dot(View indicator, boolean right) {
 		// Draws the indicator into a bitmap and scans the middle row of one half for painted
 		// pixels. A ring is painted only at its edges, so the midpoint between the first and last
-		// painted pixel is blank for a ring and painted for a filled dot. A half with no painted
-		// pixel gives false.
+		// painted pixel is blank for a ring and painted for a filled dot.
 		int w = indicator.getWidth(), y = indicator.getHeight() / 2, first = -1, last = -1;
 		Bitmap bitmap = Bitmap.createBitmap(w, indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
@@ -192,7 +196,10 @@
 				last = x;
 			}
 		}
-		return first >= 0 && bitmap.getPixel((first + last) / 2, y) != 0;
+		if (first < 0) {
+			return "none";
+		}
+		return bitmap.getPixel((first + last) / 2, y) != 0 ? "filled" : "ring";
 	}
 
 	@Test
